A form's rows can be filled in by form key, one key or several at a time, but nothing reads values back the same way. Each screen that submits a form has to walk the rows itself and decide about hidden rows and repeated keys.

Please make it possible to read one value by its form key, and to get all of a form's values keyed by form key, optionally for visible rows only. Rows without a form key should be left out, and a filled row should win over an empty one with the same key. Existing behaviour must not change.

The by-key helpers on a list of rows go in one direction only. The extension forms setValueByFormKey, setValuesByFormKeys and applyValues all take form keys and push values into matching rows. None of them has a counterpart that starts from a form key and returns what the row holds. The need is a missing half of an existing set of helpers, not a fault in any one of them.

What a caller can do today is take the list from getAllItems and loop over it. I know that some screens already walk the rows that way, and that the order creation screen reads values row by row. Each such loop has to settle the same questions: what to do with a row that has no form key, which row counts when two share a key, and whether a hidden row belongs in the result. Those answers belong next to the setters, where they are given once.

I want two readers. getValueByFormKey returns one value as text, and collectValues returns a map from form key to text. Both take the list first, like setValuesByFormKeys, and both get an extension form with its own JvmName, because without one the extension would have the same JVM signature as the plain function. The loader itself also gets a collectValues, since asking for a whole form's values is the common case and the loader already owns mDataList.

The formsMap index looks like a tempting shortcut, but the loader fills it by each row's key field through getKey, not by the form key. Looking up a form key there would hit the wrong row or none. It also keeps a single row per key, so it could not choose between a filled row and an empty one. Walking the list is simple, and a form is probably short enough that the cost does not matter.

Repeated form keys need a definite rule. Taking the last row would let an empty alternative input erase what the user typed in an earlier one. Taking strictly the first row has the opposite fault. So the first non-empty value wins, and the key maps to an empty string only if every counted row with that key is empty. Suppose one row has form key phone and an empty value, and a later row has form key phone and value 555. With the present code the caller has only the two rows and must choose. With collectValues the map holds phone mapped to 555, and getValueByFormKey for phone returns 555 as well.

Empty values stay in the map instead of being dropped. If a row has form key remark and nothing entered, the result holds remark with an empty string. A screen that submits the form can then tell a field that exists but is blank from a field the form does not have. getValueByFormKey cannot make that distinction, since it returns an empty string for both, and its comment says so. The map is the thing to use when the difference matters. Blank text such as a single space is not empty by the isNullOrEmpty test, so it is kept as a real value.

Rows without a form key are skipped in collectValues. Otherwise they would all gather under an empty key, probably section titles and the like, and that entry would mean nothing to whoever sends the data. The map is a linked one, so keys come out in the order in which they first appear in the list. When a later row fills an earlier empty entry, the key keeps its original position.

The visible-only option needs the same rule that decides what is shown. refreshVisibleItems keeps a row when the visible field is absent or getBooleanValue reads it as true. The other existing check ends in js.getBoolean(visible), which can hand back null when the field is present but null, and a null cannot become a plain Kotlin Boolean. Building the option on that check could therefore fail on a row the displayed list simply leaves out. I put the display rule into a small private isShown and let both refreshVisibleItems and collectValues use it.

That move does not alter what is displayed. A row without the field passes, because the first half of the condition is true. A row with the field set to false fails. A row with the field set to null has the key, getBooleanValue gives false, and it fails too. The present condition also evaluates its second half for rows without the field, since it uses the non-short-circuit forms, but that has no effect on the answer. I leave the existing public check alone, because its callers may rely on it as it is.

The option looks at each row's own flag and not at mDisplayingList. The two can differ for a while: that list is only refilled when refreshVisibleItems runs, so a row just marked hidden may still sit in it. Reading the flag gives the current state, which is what a submission should follow. The option is off by default, so a plain call covers every row and agrees with getValueByFormKey, which pays no attention to visibility.

The two settings can give different answers for one key. Take a hidden row with form key city and value A, followed by a visible row with form key city and value B. The default call returns city mapped to A, because the hidden row comes first and is filled. With onlyVisible set, the hidden row is passed over and the result is city mapped to B. That is intended, and it is the main reason to offer the option at all.

A test can build rows by hand and call the plain functions, with no asset involved. It should pin down the filled row winning over an empty one in either order, the empty string for a blank field, the absence of keyless rows, key order, and an empty map for a null list. It should also cover the city example under both settings and a row whose visible field is null, which must be left out without an exception. For the loader, one check that refreshVisibleItems still keeps the same rows is enough to guard the shared rule.

@@ -63,6 +63,29 @@
             }
         }
 
+        /**
+         * The way back from applyValues: gathers the rows' values as text, keyed by form key, in
+         * the order the keys first appear. Rows without a form key are left out, and a field with
+         * nothing entered is kept as an empty string.
+         *
+         * @param onlyVisible true to pass over rows that are hidden at the time of the call
+         */
+        fun collectValues(data: List<JSONobj>?, onlyVisible: Boolean = false): Map<String, String> {
+            val values = linkedMapOf<String, String>()
+            data?.forEach { js ->
+                val key = getFormKey(js)
+                if (key.isEmpty() || (onlyVisible && !isShown(js))) {
+                    return@forEach
+                }
+                // If a form key repeats, the first non-empty value wins, so an unused alternative
+                // row does not wipe out what was entered in another one.
+                if (values[key].isNullOrEmpty()) {
+                    values[key] = getValue(js)
+                }
+            }
+            return values
+        }
+
         fun putRelevantValues(
             formsMap: Map<String, JSONobj>?,
             vararg sourceToRelate: Pair<String, ArrayList<Pair<String, String>>>
@@ -263,6 +286,15 @@
             return js.getBoolean(visible)
         }
 
+        /**
+         * The rule behind the displayed list: a row is shown when it has no visible field or that
+         * field reads true. getBooleanValue treats null as false, so an explicit null hides the
+         * row.
+         */
+        private fun isShown(js: JSONobj): Boolean {
+            return !js.containsKey(visible) || js.getBooleanValue(visible)
+        }
+
         fun setNotNull(js: JSONobj, b: Boolean) {
             js[notNull] = b
         }
@@ -304,6 +336,20 @@
                     setValue(js, v)
                 }
             }
+        }
+
+        /**
+         * Returns the first non-empty value among the rows with this form key, hidden rows
+         * included. The result is an empty string both when the rows are empty and when no row
+         * has the key; collectValues tells the two apart.
+         */
+        fun getValueByFormKey(data: List<JSONobj>?, key: String): String {
+            data?.forEach { js ->
+                if (getFormKey(js) == key && !isValueEmpty(js)) {
+                    return getValue(js)
+                }
+            }
+            return ""
         }
 
         fun setValuesByFormKeys(dataList: List<JSONobj>?, vararg pas: Pair<String, Any>) {
@@ -338,6 +384,8 @@
         @JvmName("setValueByFormKeyOf") fun List<JSONobj>?.setValueByFormKey(key: String, v: Any) = setValueByFormKey(this, key, v)
         @JvmName("setValuesByFormKeysOf") fun List<JSONobj>?.setValuesByFormKeys(vararg pas: Pair<String, Any>) = setValuesByFormKeys(this, *pas)
         @JvmName("applyValuesOf") fun List<JSONobj>?.applyValues(vararg args: Pair<String, Any?>) = applyValues(this, *args)
+        @JvmName("valueByFormKeyOf") fun List<JSONobj>?.getValueByFormKey(key: String): String = getValueByFormKey(this, key)
+        @JvmName("collectValuesOf") fun List<JSONobj>?.collectValues(onlyVisible: Boolean = false): Map<String, String> = collectValues(this, onlyVisible)
     }
 
 
@@ -350,6 +398,14 @@
      */
     @get:JvmName("allItems") val allItems get() = mDataList
     fun getAllItems() = mDataList
+
+    /**
+     * Values of this form keyed by form key. With onlyVisible the rows' own visible flags decide,
+     * so a row hidden since the last refreshVisibleItems is already left out.
+     */
+    fun collectValues(onlyVisible: Boolean = false): Map<String, String> {
+        return FormLoader.collectValues(mDataList, onlyVisible)
+    }
 
     // 保存项的引用
     val formsMap: Map<String, JSONobj> = mutableMapOf<String, JSONobj>().apply {
@@ -409,10 +465,8 @@
         // valid.
         mDisplayingList.clear()
 
-        // A row is kept when it has no visible field or that field reads true. getBooleanValue
-        // treats null as false, so an explicit null hides the row.
         mDataList?.forEach { js ->
-            if (!js.containsKey(visible) or (js.containsKey(visible) and js.getBooleanValue(visible))) {
+            if (isShown(js)) {
                 mDisplayingList.add(js)
             }
         }
